The order job has no way to limit how long it waits for its order tasks. Once the rows are marked as in progress, the job waits for the thread pool in five-minute slices with no upper bound. If one downstream call hangs, the run never ends. The status cleanup that follows never runs, and because the job disallows concurrent execution, later runs are blocked too. Operators need a setting, `maxWaitMinutes`, for the longest total wait. When it passes, the job stops waiting, drops queued work, logs what was left and continues with the cleanup. When the setting is not configured, behaviour stays as it is today.

Today doProcess marks every deduplicated row with status "2" and submits one kcOrderService task per row to a pool of ten core threads. It then calls shutdown and loops on awaitTermination(5, TimeUnit.MINUTES), logging "订购线程仍在执行，继续等待" each time the pool is still busy. The comment above that loop says plainly that there is no upper bound. The only ways out are that every task finishes or that the job thread is interrupted.

That is a real gap for a scheduled job. The class carries DisallowConcurrentExecution, so while one run is stuck in that loop the next scheduled run cannot start. kcOrderDao.updatalongdata(), which according to its log text puts rows left in status "2" for more than two minutes back to pending, sits after the loop and is never reached. One task blocked on a remote call is enough to stall the whole job indefinitely. The rows it marked stay in progress until something outside the job intervenes.

What I want is an optional ceiling on the total wait. I will add an int property maxWaitMinutes with a public setter and getter, so it can be set the same way the DAO and service are wired in, probably through the Spring bean definition. It defaults to 0, and zero or a negative value means "wait without limit". That keeps every existing deployment on today's behaviour unless someone opts in. I will name this property in the task because operators have to configure it by that name.

The loop keeps its five-minute rhythm but works out each slice from a small helper, nextWaitSlice. With no limit the helper returns 5, exactly as now. With a limit it returns the smaller of 5 and the minutes still left, so the job stops close to the configured limit and does not overshoot by up to a whole slice. After each slice that ends without termination, the elapsed minutes are added up. Once they reach maxWaitMinutes, the job calls shutdownNow, logs the limit and the number of tasks that never started, and breaks out of the loop. The existing "still running" message is still logged on every slice that does not hit the limit.

I considered awaiting threadSignal with a timeout instead, since the latch is already built and handed to the tasks. That only helps if kcOrderService reliably counts down even when it fails, which probably holds but would still have to be checked. It would also leave the pool running with nobody responsible for it. Bounding the wait on the pool itself and then calling shutdownNow depends only on the executor, which this file owns. It also clears the LinkedBlockingQueue, so queued tasks cannot start after the job has given up. I also rejected a single awaitTermination(maxWaitMinutes) call, because it would lose the periodic progress log that the loop provides today.

Two example configurations show the difference. With maxWaitMinutes left at 0 and one task that never returns, the present loop and the new loop behave the same. Each waits 5 minutes, logs, waits another 5, and so on forever. With maxWaitMinutes set to 12 and the same hung task, the slices become 5, 5 and 2 minutes. After the first two slices the "still running" line is logged. After the third, 12 minutes have passed in total. shutdownNow is called and the line "订购线程等待超过12分钟，停止等待，未开始的任务数：" is logged with the queued count, which is 0 if only that one task was outstanding. The job then sleeps 100 ms, runs updatalongdata and logs "结束科创反向通知job".

shutdownNow interrupts the running worker threads, but a task that ignores interruption, for example one blocked in non-interruptible socket I/O, keeps running in the background after the job returns. Its row is still in status "2", and the cleanup may move it back to pending once it is more than two minutes old. A later run could then pick that row up while the old task is still working on it. I will mention this risk in the comment only as far as the code supports it. The practical advice is to set the limit well above the normal runtime of a batch, so that it acts as a safety net and not as a routine cut-off.

Rows whose tasks never started are not touched here either. They remain in status "2" and are left to the same cleanup. I do not want to write a pending status directly, because nothing in this file states which value "pending" has. Resetting rows is already updatalongdata's job, so duplicating it with a guessed status value would be worse. If the limit is shorter than two minutes, those rows are probably reset only on a later run. That is acceptable, but it is another reason to keep limits generous.

The InterruptedException catch around the loop stays as it is. If the job thread itself is interrupted while waiting, behaviour is unchanged. The pool configuration, the CallerRunsPolicy comment, the marking loop and paraseData are not affected. The header comment at the top of the class says the job "blocks until the pool has finished". That becomes untrue when a limit is set, so I will reword it. The comment above the loop claims there is no upper bound, so it needs rewording too.

A test should pin down three things. First, with the default value the loop still waits in slices of 5 minutes and never calls shutdownNow. Second, with a limit of 12, nextWaitSlice returns 5, 5 and then 2, and the job reaches updatalongdata after a task that never completes. Third, with a limit below 5, such as 3, the first slice is 3 and the wait ends after that single slice. The helper is private, so the test would probably drive doProcess with a mocked KcOrderDao and a KcService that blocks. It would use a short limit and a clock-free check on whether updatalongdata was called.

The size of the change is small and all of it serves the one option. It consists of the field with its comment, the accessor pair, the slice helper, the bounded loop, and the two comment fixes. No import is needed, because List, TimeUnit and ExecutorService are already imported.

@@ -1,7 +1,9 @@
 /*
  * Pulls pending order rows, keeps one row per mobile and product pair, and marks each kept row's
  * ID with status "2". It then runs one kcOrderService task per row on a thread pool and blocks
- * until the pool has finished. Afterwards it calls updatalongdata and logs how many rows it
+ * until the pool has finished or, when maxWaitMinutes is above zero, until that many minutes have
+ * passed, after which the pool is stopped with shutdownNow. Afterwards it calls updatalongdata and
+ * logs how many rows it
  * changed; the log text describes these as rows left in status "2" for over two minutes being set
  * back to pending. Any exception is caught and logged, so doProcess does not rethrow.
  */
@@ -34,6 +36,15 @@
     @Autowired
     private KcService kcService;
 
+    /**
+     * Longest total time, in minutes, that doProcess waits for the order tasks. Zero or less keeps
+     * the unbounded wait. When the limit passes, queued tasks are dropped and running ones are
+     * interrupted; their rows stay in status "2" and are left to updatalongdata. A task that
+     * ignores interruption keeps running in the background, so the limit should sit well above the
+     * normal runtime of a batch.
+     */
+    private int maxWaitMinutes = 0;
+
     public void doProcess() throws Exception {
         logger.info("开始处理科创反向通知job");
         try {
@@ -60,9 +71,22 @@
                 }
                 executorService.shutdown();
                 try {
-                    // Waits in 5-minute slices with no upper bound, logging each time tasks are
-                    // still running. The latch handed to the tasks is not awaited here.
-                    while (!executorService.awaitTermination(5, TimeUnit.MINUTES)) {
+                    // Waits in slices of at most 5 minutes, logging each time tasks are still
+                    // running. With maxWaitMinutes above zero the total wait ends at that limit:
+                    // shutdownNow drops queued tasks and interrupts running ones. The latch handed
+                    // to the tasks is not awaited here.
+                    long waitedMinutes = 0;
+                    while (true) {
+                        long slice = nextWaitSlice(waitedMinutes);
+                        if (executorService.awaitTermination(slice, TimeUnit.MINUTES)) {
+                            break;
+                        }
+                        waitedMinutes += slice;
+                        if (maxWaitMinutes > 0 && waitedMinutes >= maxWaitMinutes) {
+                            List<Runnable> notStarted = executorService.shutdownNow();
+                            logger.info("订购线程等待超过"+maxWaitMinutes+"分钟，停止等待，未开始的任务数："+notStarted.size());
+                            break;
+                        }
                         logger.info("订购线程仍在执行，继续等待");
                     }
                 } catch (InterruptedException e) {
@@ -81,6 +105,25 @@
         logger.info("结束科创反向通知job");
     }
     
+    public int getMaxWaitMinutes() {
+        return maxWaitMinutes;
+    }
+
+    public void setMaxWaitMinutes(int maxWaitMinutes) {
+        this.maxWaitMinutes = maxWaitMinutes;
+    }
+
+    /**
+     * Minutes for the next awaitTermination call: 5 without a limit, otherwise 5 or the minutes
+     * still left before maxWaitMinutes, whichever is smaller.
+     */
+    private long nextWaitSlice(long waitedMinutes){
+        if(maxWaitMinutes <= 0){
+            return 5;
+        }
+        return Math.min(5, maxWaitMinutes - waitedMinutes);
+    }
+
     /**
      * Keeps the first row for each USERMOB plus PRODUCTID pair, in input order; rows (A,P1),
      * (A,P2), (A,P1) yield the first two. The NUL separator keeps pairs like ("12","3") and
